A post is routed to a building manager by the content type of its first message alone, yet the manager receives every message. A post whose later messages have other types can land on a manager that cannot build them. Every message's type should count.

Today getViewsFromPost reads only the content constructor of the first message, looks up the first registered manager whose isSupportContent accepts it, and hands that manager the full message list through getPreparedContainer. The method's own comment says as much: the first type picks the manager, but every message is passed on. When a post mixes content types, the selection takes no notice of the later ones. The chosen manager is then asked to build messages it never claimed to support. Take managers registered as [M1, linear], where M1 supports only type A and linear supports everything. A post with messages of types [A, B] goes to M1 today, and M1 receives the B message. With the change, M1 fails on B, linear is the next candidate and takes the post. A post of types [A, A] still goes to M1.

The fix is to collect the constructor of every message and select the first registered manager that supports all of them, falling back to defaultViewBuildingManager as before. I keep the lookup in the int-based getBuildingManager, because that is where the registration order and the fallback already live. It now takes an array, and a small helper checks one manager against every type. Picking per message would not fit, since the factory returns one container per post and the managers take the whole list at once. The View-based lookup used by returnView matches containers with isThisContainer and needs no change.

A post with no messages has to keep failing as it does now. So the first constructor is still read with get(0) before anything else, and the remaining messages are read from index 1. Registration order still decides among managers that qualify, so a catch-all manager added early still claims everything. The order comment stays true, and I extend it to mention the all-types rule. The javadoc on getViewsFromPost has to stop saying that only the first type picks the manager.

A test should register a manager that supports type A only, then a manager that accepts everything. It should check that an [A, B] post goes to the second manager, that an [A, A] post goes to the first, that a post no registered manager fully supports goes to the default, and that an empty post still throws.

@@ -32,14 +32,19 @@
     }
 
     /**
-     * Only the first message's content type picks the manager, but every message is passed on. The
-     * post must have at least one message, or get(0) throws. The returned list always holds
-     * exactly one container.
+     * The chosen manager must support the content type of every message, since every message is
+     * passed on to it. The post must have at least one message, or get(0) throws. The returned
+     * list always holds exactly one container.
      */
     public List<View> getViewsFromPost(ViewGroup container, Post post) {
         List<View> viewsFromContent = new LinkedList<>();
-        ContentViewBuildingManager buildingManager = getBuildingManager(
-                post.getMessages().get(0).getActualMessage().content.getConstructor());
+        int firstContentConstructor = post.getMessages().get(0).getActualMessage().content.getConstructor();
+        int[] contentConstructors = new int[post.getMessages().size()];
+        contentConstructors[0] = firstContentConstructor;
+        for (int i = 1; i < contentConstructors.length; i++) {
+            contentConstructors[i] = post.getMessages().get(i).getActualMessage().content.getConstructor();
+        }
+        ContentViewBuildingManager buildingManager = getBuildingManager(contentConstructors);
 
         viewsFromContent.add(buildingManager.getPreparedContainer(container, post.getMessages()));
 
@@ -56,16 +61,28 @@
 
     /**
      * Order matters: a manager whose isSupportContent always returns true, such as the linear one,
-     * would claim every type if it were added before more specific managers.
+     * would claim every type if it were added before more specific managers. A manager qualifies
+     * only if it supports every one of the given content types.
      */
-    private ContentViewBuildingManager getBuildingManager(int contentConstructor) {
+    private ContentViewBuildingManager getBuildingManager(int[] contentConstructors) {
         for (ContentViewBuildingManager contentViewBuildingManager : buildingManagers) {
-            if (contentViewBuildingManager.isSupportContent(contentConstructor)) {
+            if (isSupportAllContent(contentViewBuildingManager, contentConstructors)) {
                 return contentViewBuildingManager;
             }
         }
 
         return defaultViewBuildingManager;
+    }
+
+    private static boolean isSupportAllContent(ContentViewBuildingManager buildingManager,
+                                               int[] contentConstructors) {
+        for (int contentConstructor : contentConstructors) {
+            if (!buildingManager.isSupportContent(contentConstructor)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private ContentViewBuildingManager getBuildingManager(View view) {
